The broker screen chooses its page purely from the number of brokers. With one broker, the list page cannot be reached, and deleting down to one throws the user out of the list onto the authorization page. Let a caller set a boolean intent extra, EXTRA_KEEP_LIST, to get the list for a single broker too. The choice should hold after deletes, child results and recreation, and apply when a new intent carrying it reaches the open screen. An empty collection still leads to the add page; callers without the extra keep today's page choice. A list already showing should also refresh when routing reruns after a child result.

The page choice today is a pure function of the list size. In initData, a size of exactly 1 selects PAGE_NAME_BROKERDETAIL, a size above 1 selects PAGE_NAME_BROKERLIST, and anything else leads to the add page and closes the activity. The routing takes nothing from the intent, so a caller that wants the user to manage brokers in a list has no way to say so when there is just one.

The same rule bites after a delete. deleteSuccess calls initData again, so someone working through a list of two who removes one is moved straight to the authorization page of the survivor. For a caller who sends the user there to tidy up, that jump is unwelcome: the place they were working in vanishes because of a count, and nothing they tapped asked for it.

There is also a second copy of the routing in onActivityResult. When at most one fragment is attached, it reads the size and picks a page by itself, but it ignores what switchPage returns. The header comment says switchPage does not switch to the same page twice, and that initData covers that case by asking the list fragment to refresh. The copy lacks that step, so returning from a child page with the list already current changes nothing on screen on that path.

I want an opt-in rather than a new default. AddBrokerFragment and BrokerAuthorFragment each build a plain Intent for BrokerActivity, and they should keep landing where they do now. A boolean extra that defaults to false gives exactly that: with it absent, the condition for the detail page reduces to a size of 1, and the list branch is reached for any other non-empty size, which means more than one.

I considered letting the caller pass a page name, since the PAGE_NAME constants are already public. That invites requests that make no sense, such as the detail page for an empty collection or for several brokers, and each would need its own rule. The only gap in the present routing is the list for a single broker, so a boolean says precisely what is missing and leaves the empty case alone.

In initData the change is then small. The first branch requires a size of 1 and mKeepList being false; the second takes any non-empty list. An empty list still falls through to the add page whether or not the extra is set, because a list page with nothing in it is not what the option promises, and the existing route for that case is reasonable.

For onActivityResult, I would rather call initData than teach the copy about the flag. Two versions of the rule already differ on refreshing, and a second input would make it easier to miss one. The branches line up otherwise: one broker, several brokers, and none lead to the same places. The visible difference is the intended one, that a current list is told its data changed. The path that hands the result to several fragments keeps its loop as it is.

Take a collection of one broker and an intent with the extra set to true. Under the present lines the extra is ignored, list.size() == 1 holds, and the detail page opens. Under the new lines mKeepList is true, the first condition fails, the list is not empty, and switchPage is asked for PAGE_NAME_BROKERLIST. With the same broker and no extra, the first condition holds and the detail page opens as before.

Now take two brokers with the option on, and delete one. Today deleteSuccess reruns initData, finds a size of 1 and switches to the detail page. With the option, the size of 1 goes to the list branch; the list is already current, so the null result leads to a refresh and the user stays put. Deleting the last one gives a size of 0, and the add page opens while this activity finishes, exactly as it does now.

Recreation needs care. The original intent normally survives it, but the value may have been replaced since by a later intent, so re-reading the intent alone could bring back an old choice. I therefore save mKeepList in the instance state and prefer that value when a bundle exists, falling back to the intent on a first start. The saved state key is private, since no caller has any business with it.

The activity may also receive an intent while it is already open, depending on launch flags. I handle onNewIntent, but only when the extra is actually present, so an intent without it neither clears an earlier choice nor triggers routing. An explicit false is meaningful too: it returns the screen to the count-based rule, and with one broker the detail page comes back.

Switching fragments straight from onNewIntent is risky, because the activity may still count its state as saved at that moment, and a fragment transaction could then be rejected; whether it is depends on the support library version and on how the base class commits. So onNewIntent only records the choice and marks routing as pending, and onPostResume carries it out once. It skips a finishing activity, so a result that has just closed the screen cannot make it open the add page afterwards.

The list page has so far been chosen only for more than one broker. A list fragment probably draws a single row without trouble, but that still has to be checked, as does its behaviour when it is refreshed on return from a child page. I also need to bring the comments along: the header describes routing by count alone, and the remark in deleteSuccess says a drop to one can lead to the detail page, which now holds only without the option.

A test should pin down the matrix of sizes 0, 1 and 2 with the extra absent, false and true, where only size 1 with true differs from today. Beyond that, I would check a delete from two to one with the option on, recreation after an intent has changed the choice, a new intent without the extra leaving the page alone, and an OK result with a single attached fragment refreshing a list that is already showing.

@@ -1,11 +1,13 @@
 /*
  * Hosts the user's broker pages and picks which one to show from the number of brokers held by a
  * Broker instance. One broker opens that broker's authorization page, several open the list page,
- * and none sends the user to the add page and closes this activity. switchPage records the current
- * page name so the same page is not switched to twice. It also keeps a reference to the list
- * fragment, so initData can ask that fragment to refresh instead. Results from child pages either
- * run this routing again or are passed on to every fragment, and a delete reported through
- * BrokerView also runs the routing again.
+ * and none sends the user to the add page and closes this activity. A caller can set
+ * EXTRA_KEEP_LIST to get the list page for a single broker as well; that choice is kept across
+ * recreation and can be changed by a new intent. switchPage records the current page name so the
+ * same page is not switched to twice. It also keeps a reference to the list fragment, so initData
+ * can ask that fragment to refresh instead. Results from child pages either run this routing again
+ * or are passed on to every fragment, and a delete reported through BrokerView also runs the
+ * routing again.
  */
 package cn.zalsazo.baoxianguanjia.user.addbroker;
 
@@ -39,6 +41,15 @@
     public static final int REQUEST_MODIFY = 200;
 
     /**
+     * Optional boolean intent extra. When true, a single broker is shown on the list page instead
+     * of its authorization page. When absent or false, the broker count alone decides. With no
+     * brokers the add page is opened either way.
+     */
+    public static final String EXTRA_KEEP_LIST = "keepList";
+
+    private static final String STATE_KEEP_LIST = "stateKeepList";
+
+    /**
      * Source of the broker list; each routing decision calls getList() again, so the list's
      * contents at the time of the call decide the page.
      */
@@ -52,6 +63,14 @@
      * Name of the page last switched to; null until the first switch.
      */
     private String mCurrentPageName;
+    /**
+     * Whether the list page is used for a single broker too; see EXTRA_KEEP_LIST.
+     */
+    private boolean mKeepList;
+    /**
+     * Set when a new intent changed mKeepList and the page still has to be chosen again.
+     */
+    private boolean mRoutePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +81,56 @@
         // page through onClick.
         setRight("添加",this);
         mBroker = new Broker();
+        mKeepList = readKeepList(savedInstanceState);
         initData();
+    }
+
+    /**
+     * The saved value wins over the intent, because a later intent may have changed the choice
+     * since this activity was first started.
+     */
+    private boolean readKeepList(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            return savedInstanceState.getBoolean(STATE_KEEP_LIST, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_KEEP_LIST, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_LIST, mKeepList);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra leaves both the earlier choice and the page alone.
+        if(intent.hasExtra(EXTRA_KEEP_LIST)){
+            mKeepList = intent.getBooleanExtra(EXTRA_KEEP_LIST, false);
+            mRoutePending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment state may still count as saved in onNewIntent, so the page is switched
+        // only here, once the activity has fully resumed.
+        if(mRoutePending){
+            mRoutePending = false;
+            if(!isFinishing()){
+                initData();
+            }
+        }
     }
 
     private void initData() {
         List<BrokerBean> list = mBroker.getList();
-        if(list.size() == 1){
+        if(list.size() == 1 && !mKeepList){
             //进入相应证页面
             switchPage(PAGE_NAME_BROKERDETAIL);
-        } else if(list.size() > 1) {
+        } else if(!list.isEmpty()) {
             Fragment fragment = switchPage(PAGE_NAME_BROKERLIST);
             // A null result means the list page was already current or nothing was switched, so
             // the existing list fragment is told that its data changed.
@@ -147,22 +207,13 @@
             if(isEmpty){
                 finish();
             } else {
-                // With at most one fragment attached, the broker count is checked again and routed
-                // as in initData. With more, the result goes to every fragment, and each one must
-                // be a BaseFragment for the cast below.
+                // With at most one fragment attached, initData chooses the page again, which also
+                // refreshes a list page that is already showing. With more, the result goes to
+                // every fragment, and each one must be a BaseFragment for the cast below.
                 List<Fragment> fragments = getSupportFragmentManager().getFragments();
                 if(fragments != null){
                     if(fragments.size() <= 1){
-                        int size = mBroker.getList().size();
-                        if(size == 1){
-                            //进入相应证页面
-                            switchPage(PAGE_NAME_BROKERDETAIL);
-                        } else if(size > 1){
-                            switchPage(PAGE_NAME_BROKERLIST);
-                        } else {
-                            startToAdd();
-                            finish();
-                        }
+                        initData();
                     } else {
                         for(Fragment fragment : fragments){
                             if(fragment != null){
@@ -188,8 +239,9 @@
 
     @Override
     public void deleteSuccess() {
-        // After a delete, the count may have dropped to one or zero, so routing runs again and can
-        // switch to the detail page or leave for the add page.
+        // After a delete, the count may have dropped to one or zero, so routing runs again. It can
+        // switch to the detail page, or only refresh the list when mKeepList is set, or leave for
+        // the add page.
         initData();
     }
 
